The notification queue only knows about characteristics that advertise the notify property. A characteristic that only supports indications is quietly skipped, so the device's indicate-only data never arrives even though the connection reports the setup as complete. The queue should subscribe such characteristics too, by writing the indication value to their client configuration descriptor. A characteristic that supports both should keep getting notifications as it does today. Callers that enable notification on a single characteristic directly should see no change. Indication should also be available for single characteristics.

Today enableNextNotify walks the head of the queue and tests each characteristic with getProperties() & PROPERTY_NOTIFY > 0. Anything that fails the test is logged as "enableNotifyCharacteristic skip" and removed. The static enableNotification applies the same test and bails out with false, without disconnecting, when the bit is missing. It then calls setCharacteristicNotification, looks up the client config descriptor by CLIENT_CONFIG_DESCRIPTOR_UUID, sets ENABLE_NOTIFICATION_VALUE on it and writes it. If any of that fails it calls disconnect().

The gap is that GATT has two subscription mechanisms. Notifications are unacknowledged and indications are acknowledged. A characteristic is free to offer only the second one. PROPERTY_INDICATE is a separate bit (0x20) from PROPERTY_NOTIFY (0x10). Take a characteristic whose properties are exactly 0x20: 0x20 & 0x10 is 0, so the queue throws it away. Nothing ever writes its descriptor, and the peer never starts sending. The caller still reaches the "list is empty" state and probably marks the notifier completed, so the failure is invisible.

Here is a concrete example. The queue holds A (notify), B (indicate only) and C (read only). With the present lines, the first call writes ENABLE_NOTIFICATION_VALUE to A's descriptor and returns false because A stays queued. After onDescriptorWrite removes A, the next call skips B and C, empties the list and returns true. B is never subscribed. With the new lines, the first call is identical. The second call stops at B and writes ENABLE_INDICATION_VALUE to its descriptor, then returns false. Once the callback removes B, the third call skips C and returns true. The only visible difference for the connection callback is one more descriptor-write round trip, and it already drives the queue that way for every notifying characteristic.

The descriptor work is the same for both mechanisms. Android's setCharacteristicNotification only registers the local callback routing and is used for indications as well. Only the byte value written to the client config descriptor differs. So I pull the shared part out of enableNotification into a private static writeClientConfig(gatt, characteristic, value). That helper keeps the existing result variable, the descriptor lookup and the disconnect() on failure. enableNotification keeps its null guard and its notify-property guard and then delegates with ENABLE_NOTIFICATION_VALUE. A new public static enableIndication mirrors it with a guard on PROPERTY_INDICATE and delegates with ENABLE_INDICATION_VALUE. Two small private predicates, canNotify and canIndicate, hold the bit tests so the queue and the static methods cannot drift apart. canNotify is the same > 0 test the loop used, and its negation is the <= 0 test the static method used, so the notify path's outcome is unchanged.

I considered simply widening enableNotification to accept either property and pick the value itself. That would be simpler for the queue, but ReadProxy calls enableNotification directly today. For an indicate-only characteristic it currently gets false with no disconnect. Changing that silently would alter a result a caller relies on, and it could even trigger a disconnect where there was none. A separate entry point keeps that contract exact and still gives single-characteristic callers a way to ask for indications by name.

For a characteristic that has both bits, I check notify first in enableNextNotify. That preserves today's choice for every characteristic the queue already handled, and notifications avoid the per-packet acknowledgement. Indication is only the fallback when notify is absent. The skip branch now means "neither property". Its log text stays as it is, and the notify log line stays word for word. The indicate branch gets its own log line so it is clear which value went out.

Edge cases follow from the structure. The null guards stay in both public statics before any property access. A null gatt or characteristic still returns false without disconnecting, as the comment says; I reword that comment so it points at the helper as the place where disconnect() happens. An indicate-only characteristic without a client config descriptor now leads to disconnect(), exactly as a notify characteristic without one already does. That is consistent, but it is a new way the queue can drop the link, and I mention it in the class comment's description of the failure path. The loop's return expression, result && characteristics.isEmpty(), is untouched. A started write therefore still leaves the head queued and returns false, and the completed flag and removeCharacteristic behave as before.

The class header comment currently says the queue drops characteristics that "cannot notify" and that enableNotification does the work. Both become false, so I rewrite it to describe notify-or-indicate selection, the preference for notification and the two static entry points. The javadoc on enableNextNotify gets one sentence saying which value each kind of characteristic receives. Its existing statements about the return value stay true.

A test should use mocked BluetoothGatt and characteristics with property masks 0x10, 0x20, 0x30 and 0x02. The 0x10 and 0x30 cases must get ENABLE_NOTIFICATION_VALUE. The 0x20 case must get ENABLE_INDICATION_VALUE, and the 0x02 case must be skipped. Each started write must return false with the characteristic still at the head. The test should also pin that enableNotification on a 0x20 characteristic still returns false without calling setCharacteristicNotification or disconnect. It should check that enableIndication on a 0x10 characteristic behaves the same way. Finally, a descriptor write returning false on the indicate path must lead to disconnect().

@@ -1,11 +1,12 @@
 /*
- * Enables notifications on a queue of GATT characteristics, one characteristic per call.
- * setCharacteristics installs the caller's own list, removes nulls from it in place and clears the
- * completed flag. enableNextNotify then drops leading characteristics that cannot notify and
- * starts the descriptor write for the first one that can. That characteristic stays at the head
- * until removeCharacteristic takes it out, after which enableNextNotify can move on. The static
- * enableNotification does the actual work and calls disconnect() when setting the notification or
- * writing the descriptor fails.
+ * Enables notifications or indications on a queue of GATT characteristics, one characteristic per
+ * call. setCharacteristics installs the caller's own list, removes nulls from it in place and clears
+ * the completed flag. enableNextNotify then drops leading characteristics that can neither notify
+ * nor indicate and starts the descriptor write for the first one that can, preferring notification
+ * when a characteristic supports both. That characteristic stays at the head until
+ * removeCharacteristic takes it out, after which enableNextNotify can move on. The static
+ * enableNotification and enableIndication do the actual work and call disconnect() when setting the
+ * notification or writing the descriptor fails, including when the descriptor is missing.
  */
 package com.caltenex.gatt;
 
@@ -36,15 +37,20 @@
     /**
      * Requires setCharacteristics first. Returns true only when the list ends empty and no write
      * failed. An empty list gives true, while a call that starts a write leaves its characteristic
-     * queued and so returns false.
+     * queued and so returns false. A characteristic that can notify gets the notification value;
+     * one that can only indicate gets the indication value.
      */
     public boolean enableNextNotify(BluetoothGatt gatt) {
         boolean result = true;
         while (!characteristics.isEmpty()) {
             BluetoothGattCharacteristic characteristic = characteristics.get(0);
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            if (canNotify(characteristic)) {
                 BleLog.d("enableNotifyCharacteristic: " + characteristic.getUuid());
                 result = enableNotification(gatt, characteristic);
+                break;
+            } else if (canIndicate(characteristic)) {
+                BleLog.d("enableIndicateCharacteristic: " + characteristic.getUuid());
+                result = enableIndication(gatt, characteristic);
                 break;
             } else {
                 BleLog.d("enableNotifyCharacteristic skip: " + characteristic.getUuid());
@@ -70,20 +76,38 @@
 
     public static boolean enableNotification(BluetoothGatt gatt,
                                              BluetoothGattCharacteristic characteristic) {
-        boolean result = false;
-
         if (gatt == null || characteristic == null) return false;
         // Null arguments or a missing notify property return false without disconnecting; only the
-        // failures below lead to disconnect().
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) <= 0) {
+        // failures in writeClientConfig lead to disconnect().
+        if (!canNotify(characteristic)) {
             return false;
         }
+        return writeClientConfig(gatt, characteristic,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    public static boolean enableIndication(BluetoothGatt gatt,
+                                           BluetoothGattCharacteristic characteristic) {
+        if (gatt == null || characteristic == null) return false;
+        // Null arguments or a missing indicate property return false without disconnecting; only the
+        // failures in writeClientConfig lead to disconnect().
+        if (!canIndicate(characteristic)) {
+            return false;
+        }
+        return writeClientConfig(gatt, characteristic,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    private static boolean writeClientConfig(BluetoothGatt gatt,
+                                             BluetoothGattCharacteristic characteristic,
+                                             byte[] value) {
+        boolean result = false;
 
         if (gatt.setCharacteristicNotification(characteristic, true)) {
             BluetoothGattDescriptor clientConfig =
                     characteristic.getDescriptor(BleConstants.CLIENT_CONFIG_DESCRIPTOR_UUID);
             if (clientConfig != null) {
-                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                clientConfig.setValue(value);
                 result = gatt.writeDescriptor(clientConfig);
             }
         }
@@ -93,4 +117,12 @@
         }
         return result;
     }
+
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+    }
+
+    private static boolean canIndicate(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
+    }
 }
